The drawing model accepts any integer as a draw mode or sub-mode and fails quietly when a value makes no sense. An unknown mode is stored while the sub-mode and icon stay stale. A sub-mode that does not belong to the current mode changes the sub-mode but keeps the old icon. A null layer name throws a bare NullPointerException after the field has already been overwritten. Invalid values should be rejected with an IllegalArgumentException that names the bad value and the values allowed, before any state changes. The model would then never be left half-updated, and wrong callers are easy to find.

The model drives the draw screen's floating button. drawType picks the mode, detailType picks the sub-mode, and the pair chooses rightImage. Nothing checks that these numbers mean anything. setDrawType stores its argument first and then tries to match it against CROSS, HAND and TRACK. Its own comment admits that any other value changes only drawType. The bindings then see a drawType that no branch handles, while detailType and the icon still belong to the previous mode. The code in the draw layout that branches on getDrawType and getDetailType would match nothing for such a value and would probably do nothing.

setDetailType has the same weakness one level down. It stores the sub-mode unconditionally and only then looks for a branch that picks an icon. Its comment names the case itself: HAND with detailType 2 keeps the previous icon while detailType still changes. The model then reports a sub-mode of 2 in HAND mode, which none of the HAND constants describe, and the icon says something else. A caller that toggles between HAND_DRAW and HAND_DRAFT and reads getDetailType back would probably fall through both of its checks.

setTxtLayer is worse because its failure is already an exception, but the wrong kind at the wrong moment. It assigns TxtLayer first and only then calls txtLayer.equals(""). So a null argument overwrites the field with null, skips the notification and throws a NullPointerException with no message. The binding is never told about the new null value, and the model is left in a state nobody asked for.

What I want is one rule across these entry points. Check first, and throw an IllegalArgumentException whose message names the bad value and the accepted ones. Only after that, touch state. That way a rejected call leaves every field and every binding exactly as it was. The message also tells whoever hits it which constant they should have used.

I considered two softer options: clamping unknown values to a default, or ignoring them silently. Clamping would hide caller bugs behind a plausible-looking icon. Ignoring is close to what happens today, minus the corrupted drawType. Neither makes a mistake visible. Logging would be a stock addition the file does not do anywhere. Throwing matches how the file already behaves for null, only earlier and with a useful message. I keep IllegalArgumentException for bad arguments. For the one case where the stored drawType itself is unknown when a sub-mode is checked, I use IllegalStateException, because there the problem is the model's state and not the argument.

I put the checks in two private helpers next to setDetailType. One checks a draw mode. The other checks a sub-mode against a given mode. A third small helper turns a mode number into a readable name for messages. For CROSS the only sub-mode is 0, because that is what setDrawType(CROSS) hands to setDetailType. For HAND the allowed sub-modes are HAND_DRAW and HAND_DRAFT, and for TRACK they are TRACK_ING and TRACK_STOP. Since the constants are plain instance fields, the helpers read them at call time instead of copying their numbers. The messages print both the constant's name and its current value.

In setDrawType the check has to come before this.drawType is assigned. The existing ordering constraint still holds: the new drawType must be stored before setDetailType runs, because setDetailType reads it to choose the icon. The reset values each mode passes are always valid for that mode, so the nested setDetailType call never throws once the mode check has passed. In setDetailType the check goes before this.detailType is assigned. It tests the argument against the mode already stored. With that in place, every combination that reaches the icon branches has a matching branch, so the comment about a pair keeping the previous icon becomes false and has to be rewritten.

The constructor stores detailType directly and never calls setDetailType, so it could still smuggle in a sub-mode that does not fit. Because drawType starts at its default of 0, which is CROSS, the constructor should check detailType against that starting mode. The one known caller constructs the model with R.mipmap.icn_layer_type_none and 0, which is exactly the CROSS sub-mode, so it keeps working. The field initialisers for CROSS and the rest run before the constructor body, so the helper sees their values. layerType is a drawable id with no fixed set of values, so I leave it unchecked. The same goes for measureType, whose allowed values nothing in this class defines.

In setTxtLayer I move a null check to the top, before TxtLayer is assigned, and throw IllegalArgumentException with a message that says to pass "" for no name. The behaviour for "" and for non-empty names stays the same. An empty name leaves chooseLayer alone, a non-empty one turns it on, and txtLayer is notified in both cases. One change a caller can see is the exception type for null: IllegalArgumentException instead of NullPointerException. On top of that, the field is no longer clobbered by the failed call.

Two examples make the difference concrete. Under the present lines, setDrawType(5) stores drawType 5 and leaves detailType and rightImage at whatever they were. It notifies only drawType. With the new lines the same call throws IllegalArgumentException with the message "Unknown drawType 5; expected CROSS (0), HAND (1) or TRACK (2)", and drawType keeps its old value. In HAND mode, setDetailType(2) today stores detailType 2, keeps fab_drag or fab_pen as the icon and notifies detailType. With the change it throws "detailType 2 is not valid for drawType HAND (1); expected HAND_DRAW (0) or HAND_DRAFT (1)", and nothing is stored or notified.

The valid paths must not move at all. setDrawType(TRACK) still sets detailType 3 and rightImage fab_start. setDrawType(HAND) still gives detailType 0 and fab_drag. setDetailType(TRACK_ING) in TRACK mode still gives fab_pause. The CROSS icon is still fab_cross. The notification order is unchanged, because the checks only sit in front of the existing assignments and add no notifications of their own.

There is one behavioural edge I accept deliberately. In CROSS mode the present code sets fab_cross for any detailType. The new code accepts only 0. No setter in this class ever produces another sub-mode for CROSS, and the caller's CROSS branch does not look at detailType, so probably nothing relies on a non-zero value there. Still, it is worth checking the draw layout's click handling for a stray setDetailType call in CROSS mode before relying on it.

A test should pin down several things. Each valid mode and sub-mode pair must produce the same detailType and rightImage as today. setDrawType with an unknown value must throw and leave getDrawType, getDetailType and getRightImage unchanged. setDetailType with a sub-mode from the other mode, for example TRACK_STOP in HAND, must throw with a message naming both the mode and the allowed sub-modes. The constructor must reject a non-zero detailType and accept 0. setTxtLayer(null) must throw IllegalArgumentException and leave getTxtLayer and isChooseLayer as they were. Finally, setTxtLayer("") must still leave chooseLayer false on a fresh model.

The class comment and the comment on the constants should say that these values are now checked. They should also say that, because the constants are mutable fields, reassigning one changes what the checks accept. That keeps the documentation honest about the one odd design choice the checks depend on.

@@ -3,7 +3,9 @@
  * chosen layer, a draw mode with a sub-mode, and an icon resource in rightImage. Control flows
  * from setDrawType to setDetailType to setRightImage. Picking a mode resets its sub-mode, and the
  * sub-mode together with the current mode chooses an icon from R.mipmap. setCut and setTxtLayer
- * also switch on related flags, each of which sends its own event.
+ * also switch on related flags, each of which sends its own event. A mode, a sub-mode that does
+ * not belong to the current mode, or a null layer name is rejected with IllegalArgumentException
+ * before any field changes, so a failed call leaves the model and its bindings as they were.
  */
 package com.melranex.hy.model;
 
@@ -32,7 +34,8 @@
     /**
      * CROSS, HAND and TRACK are drawType values; the four below are detailType values. They are
      * instance fields and not final, and the numbers overlap across the two sets: CROSS and
-     * HAND_DRAW are both 0.
+     * HAND_DRAW are both 0. The constructor, setDrawType and setDetailType check their arguments
+     * against these fields at call time, so reassigning one changes what those methods accept.
      */
     public int CROSS=0;
     public int HAND=1;
@@ -47,10 +50,12 @@
     private String editText;
     /**
      * drawType is not set here, so it starts at 0 (CROSS). rightImage stays 0 until setDrawType or
-     * setDetailType runs. isShowDone is the only flag that starts true.
+     * setDetailType runs. isShowDone is the only flag that starts true. Because the model starts
+     * in CROSS, detailType must be 0; any other value throws IllegalArgumentException.
      */
     public DrawModel(int layerType,int detailType)
     {
+        checkDetailType(drawType, detailType);
         this.isAdjacent = false;
         this.isShowAdjacent = false;
         this.isDraw = false;
@@ -143,9 +148,14 @@
     }
 
     public void setTxtLayer(String txtLayer) {
+        // null is rejected before anything is stored, so a failed call leaves TxtLayer and
+        // chooseLayer as they were.
+        if(txtLayer == null)
+        {
+            throw new IllegalArgumentException("txtLayer must not be null; pass \"\" for no layer name");
+        }
         TxtLayer = txtLayer;
-        // A non-empty name marks a layer as chosen. "" leaves chooseLayer unchanged, and null
-        // throws from equals.
+        // A non-empty name marks a layer as chosen. "" leaves chooseLayer unchanged.
         if(!txtLayer.equals(""))
         {
             setChooseLayer(true);
@@ -200,11 +210,13 @@
 
     public void setDrawType(int drawType) {
         // drawType must be stored before setDetailType runs, because setDetailType reads it to
-        // pick the icon. Reversing the two steps would pick the icon for the old mode.
+        // pick the icon. Reversing the two steps would pick the icon for the old mode. An
+        // unknown mode is rejected first, so drawType, detailType and rightImage stay unchanged.
+        checkDrawType(drawType);
         this.drawType = drawType;
         // Each mode resets its sub-mode: CROSS gives 0, HAND gives HAND_DRAW and TRACK gives
         // TRACK_STOP. For example, setDrawType(TRACK) sets detailType 3 and rightImage fab_start.
-        // Any other value changes only drawType.
+        // The reset value always belongs to the new mode, so setDetailType does not throw here.
         if(drawType == CROSS)
         {
             setDetailType(CROSS);
@@ -226,9 +238,12 @@
     }
 
     public void setDetailType(int detailType) {
+        // A sub-mode that does not belong to the current mode, such as HAND with detailType 2,
+        // is rejected before it is stored, so detailType and rightImage keep their old values.
+        checkDetailType(drawType, detailType);
         this.detailType = detailType;
-        // The icon depends on both values. A pair with no branch, such as HAND with detailType 2,
-        // keeps the previous icon while detailType still changes.
+        // The icon depends on both values. After the check every pair that reaches here has a
+        // branch below.
         if(drawType == CROSS)
         {
             setRightImage(R.mipmap.fab_cross);
@@ -257,6 +272,76 @@
         }
 
         notifyPropertyChanged(BR.detailType);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless drawType is CROSS, HAND or TRACK.
+     */
+    private void checkDrawType(int drawType) {
+        if(drawType != CROSS && drawType != HAND && drawType != TRACK)
+        {
+            throw new IllegalArgumentException("Unknown drawType " + drawType
+                    + "; expected CROSS (" + CROSS + "), HAND (" + HAND + ") or TRACK (" + TRACK + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless detailType is a sub-mode of drawType: 0 for CROSS,
+     * HAND_DRAW or HAND_DRAFT for HAND, and TRACK_ING or TRACK_STOP for TRACK. An unknown
+     * drawType throws IllegalStateException, since then the model itself is inconsistent.
+     */
+    private void checkDetailType(int drawType, int detailType) {
+        String expected;
+        if(drawType == CROSS)
+        {
+            if(detailType == 0)
+            {
+                return;
+            }
+            expected = "0";
+        }
+        else if(drawType == HAND)
+        {
+            if(detailType == HAND_DRAW || detailType == HAND_DRAFT)
+            {
+                return;
+            }
+            expected = "HAND_DRAW (" + HAND_DRAW + ") or HAND_DRAFT (" + HAND_DRAFT + ")";
+        }
+        else if(drawType == TRACK)
+        {
+            if(detailType == TRACK_ING || detailType == TRACK_STOP)
+            {
+                return;
+            }
+            expected = "TRACK_ING (" + TRACK_ING + ") or TRACK_STOP (" + TRACK_STOP + ")";
+        }
+        else
+        {
+            throw new IllegalStateException("Current drawType " + drawType
+                    + " is not a known mode, so detailType " + detailType + " cannot be applied");
+        }
+        throw new IllegalArgumentException("detailType " + detailType + " is not valid for drawType "
+                + describeDrawType(drawType) + "; expected " + expected);
+    }
+
+    /**
+     * Names a drawType for error messages, for example "HAND (1)".
+     */
+    private String describeDrawType(int drawType) {
+        if(drawType == CROSS)
+        {
+            return "CROSS (" + drawType + ")";
+        }
+        else if(drawType == HAND)
+        {
+            return "HAND (" + drawType + ")";
+        }
+        else if(drawType == TRACK)
+        {
+            return "TRACK (" + drawType + ")";
+        }
+        return String.valueOf(drawType);
     }
 
     @Bindable
